In the biometric registration form validator, every field check names its id twice, once for the valid set and once for the invalid set, and nothing ties the two together. A slip in one branch would mark the wrong field or drop a field from the result, and the pattern must be repeated for each further field. Please rework the validation so that each field pairs one id with one condition and the sorting into sets is written only once. The outcome for every form state must stay exactly as it is, including for an untouched form.

Once presenterState.formDirty is true, validate works through five fields: email, document number, document type, country and conditions. Each one has its own if/else, which adds the field's id to validIds in one branch and to invalidIds in the other. The five blocks have the same shape and differ only in the condition and the id.

The weakness is that the comment above the sets promises that each of the five ids lands in exactly one of them, yet only careful copying keeps that promise. The id is written out in both branches of every block, so there are ten places where the wrong constant could slip in. If the else branch for the country named DOCUMENT_TYPE by mistake, it would compile, an empty country would put an error on the document type, and COUNTRY would be in neither set. The current lines contain no such mistake, so this is a rewrite for safety and readability, not a correction of results.

I want the decision about which set receives an id to exist once. A small function local to validate, called sortField, can take an id and a Boolean and add the id to validIds or invalidIds. Each field then becomes one call that states its id and its condition side by side. With the id passed once, the valid and invalid outcomes of a field cannot refer to different ids, and a call always records its id somewhere.

I prefer a local function to a private method on the class. A private method would need both sets as parameters, and since they have the same type, swapping them at a call site would compile and invert the result. The local function captures the two sets directly, so that mistake is not possible. I also considered looping over all the Id values with a when expression, but that would tie the result to every value Id declares. I would have to check its declaration first, and the five explicit calls need no such assumption.

The conditions themselves must not move or change. The email still goes through validateEmail, and the number still goes through isValidDocumentWithCode with the selected type and the number as typed. The type and the country still only need isNotEmpty, so a documentType holding a single space remains valid as a type. I keep the calls in the present order and inside the formDirty check, so the identity utilities run in the same sequence and are not called at all for an untouched form.

Take a dirty state with documentType "" and conditions true. Today the type check fails, so its else branch adds DOCUMENT_TYPE to invalidIds, and the last block adds CONDITIONS to validIds. With the new calls, sortField receives DOCUMENT_TYPE with false and CONDITIONS with true, and the same two ids end up in the same two sets. For a state with formDirty false, no call to sortField is reached, so both sets stay empty, just as they do now.

Nothing else has to change with this. The signature of validate stays the same, and BiometricRegisterFormPresenter keeps calling it with its presenterState. The constructor is untouched as well, so the injection code that builds the validator is unaffected. The comments about the document number, the document type and the unchecked box still describe the checks they sit above, so they stay where they are. The new function only needs a short comment saying that it alone fills the sets.

Tests should pin down the sorting field by field. For each of the five ids, a dirty state that passes its check should put the id in the valid set only, and one that fails should put it in the invalid set only. One more case should set formDirty to false with every field empty and expect both sets to be empty. These cases hold for the present code too, so they can be written first and should pass unchanged after the rewrite.

@@ -19,44 +19,40 @@
         val validIds = hashSetOf<BiometricRegistrationFormViewController.Id>()
         val invalidIds = hashSetOf<BiometricRegistrationFormViewController.Id>()
 
+        // Only this function fills the sets, so a checked id always lands in one of them and both
+        // outcomes of a check refer to the same id.
+        fun sortField(id: BiometricRegistrationFormViewController.Id, isValid: Boolean){
+            if(isValid){
+                validIds.add(id)
+            } else {
+                invalidIds.add(id)
+            }
+        }
+
         // This keeps an untouched form from showing errors before the first submit.
         if(presenterState.formDirty){
-            if(identityFormValidatorUtils.validateEmail(presenterState.email)){
-                validIds.add(BiometricRegistrationFormViewController.Id.EMAIL)
-            } else {
-                invalidIds.add(BiometricRegistrationFormViewController.Id.EMAIL)
-            }
+            sortField(
+                BiometricRegistrationFormViewController.Id.EMAIL,
+                identityFormValidatorUtils.validateEmail(presenterState.email)
+            )
 
 
             // The number is checked against the selected type, so changing the type can flip this
             // result; it is checked as typed, since uppercasing happens only when the request is
             // built.
-            if(identityFormValidatorUtils.isValidDocumentWithCode(presenterState.documentType, presenterState.documentNumber)){
-                validIds.add(BiometricRegistrationFormViewController.Id.DOCUMENT_NUMBER)
-            } else {
-                invalidIds.add(BiometricRegistrationFormViewController.Id.DOCUMENT_NUMBER)
-            }
+            sortField(
+                BiometricRegistrationFormViewController.Id.DOCUMENT_NUMBER,
+                identityFormValidatorUtils.isValidDocumentWithCode(presenterState.documentType, presenterState.documentNumber)
+            )
 
             // This checks only that a value is present, not that it is among the allowed
             // documents.
-            if(presenterState.documentType.isNotEmpty()){
-                validIds.add(BiometricRegistrationFormViewController.Id.DOCUMENT_TYPE)
-            } else {
-                invalidIds.add(BiometricRegistrationFormViewController.Id.DOCUMENT_TYPE)
-            }
+            sortField(BiometricRegistrationFormViewController.Id.DOCUMENT_TYPE, presenterState.documentType.isNotEmpty())
 
-            if(presenterState.countryCode.isNotEmpty()){
-                validIds.add(BiometricRegistrationFormViewController.Id.COUNTRY)
-            } else {
-                invalidIds.add(BiometricRegistrationFormViewController.Id.COUNTRY)
-            }
+            sortField(BiometricRegistrationFormViewController.Id.COUNTRY, presenterState.countryCode.isNotEmpty())
 
             // An unchecked box counts as invalid.
-            if(presenterState.conditions){
-                validIds.add(BiometricRegistrationFormViewController.Id.CONDITIONS)
-            } else {
-                invalidIds.add(BiometricRegistrationFormViewController.Id.CONDITIONS)
-            }
+            sortField(BiometricRegistrationFormViewController.Id.CONDITIONS, presenterState.conditions)
         }
 
 
